When a rename fails, the dialog shows a message, but the name field has lost focus, so the user has to tap it before correcting the name. Put focus back in the field once a save ends. After an empty or duplicate name, select the whole text so that typing replaces it. Keep the message until the text itself changes, not when only the cursor moves.

The dialog requests focus once, from a LaunchedEffect keyed on Unit. The TextField is enabled only while saving.value is false, so a save that lasts long enough to recompose disables the field, and a disabled text field gives up its focus. Nothing requests focus again afterwards. The user reads the message for DuplicateName or EmptyName beside an unfocused field and has to tap it before typing. The initial name is fully selected so that the first keystroke replaces it, but a refused name gets no such help.

I key the effect on saving.value and call requestFocus only when the flag is false. The first composition still focuses the field, because saving starts out false, and every return to false after that focuses it again. Calling requestFocus directly from save would run before recomposition has enabled the field, so the request could find nothing to focus. Keying on error.value would miss a second attempt that ends with the same message, since the key would not change.

Only EmptyName and DuplicateName select the whole text, because both ask for a different name. NotFound keeps the cursor where it is, since another name does not help there. The same goes for the general failure message, where the user probably wants to retry the same text. The selection is set through name.value.copy, so it keeps whatever text the field holds at that moment. Suppose kind is "分组" and the user submits "Home", which is already taken, with the cursor at the end. Today the message is "已存在同名分组。" and the selection stays TextRange(4). With the change the message is the same, the selection becomes TextRange(0, 4), and the next letter replaces the name.

Returning focus has a consequence for the message. The onValueChange lambda clears error.value on every call, and a TextFieldValue also carries the selection and the composing region. A keyboard that reconnects to the field may report a new composing region without touching the text, which would wipe the message just as the user is meant to read it. I therefore clear the error only when it.text differs from name.value.text, and I make that comparison before name.value is overwritten. Moving the cursor in "Home" from position 4 to position 2 clears the message today and leaves it in place afterwards, while typing "Homes" clears it in both cases.

If a save finishes before any recomposition sees the flag as true, the effect's key never changes, but then the field was never disabled and keeps its focus. On Renamed, onSaved probably removes the dialog, so the effect does not run again; if the dialog stayed open, the field would merely regain focus. A Compose UI test should use an onSave that suspends and then returns DuplicateName, and check that the field is focused, that its whole text is selected, and that the message survives a selection change but not a text change. It should also repeat the same failure twice in a row.

@@ -55,8 +55,13 @@
     val saving = remember { mutableStateOf(false) }
     val requester = remember { FocusRequester() }
     val scope = rememberCoroutineScope()
-    // Keyed on Unit, so focus is requested only once, when the dialog first enters composition.
-    LaunchedEffect(Unit) { requester.requestFocus() }
+    // Runs when the dialog first enters composition and again whenever a save ends, because the
+    // field loses focus while it is disabled.
+    LaunchedEffect(saving.value) { if (!saving.value) requester.requestFocus() }
+    // Lets the next keystroke replace a name that was refused.
+    fun selectName() {
+        name.value = name.value.copy(selection = TextRange(0, name.value.text.length))
+    }
     fun save() {
         // Guards against a second onSave while one is pending, since both the confirm button and
         // the keyboard's Done action call save.
@@ -67,8 +72,8 @@
             // The confirm button is disabled for blank text, but Done is not, so input such as "
             // " can still return EmptyName here.
             when (onSave(name.value.text)) {
-                RenameGroupResult.EmptyName -> "请输入${kind}名称"
-                RenameGroupResult.DuplicateName -> "已存在同名${kind}。"
+                RenameGroupResult.EmptyName -> { selectName(); "请输入${kind}名称" }
+                RenameGroupResult.DuplicateName -> { selectName(); "已存在同名${kind}。" }
                 RenameGroupResult.NotFound -> "${kind}已不存在。"
                 RenameGroupResult.Renamed -> { onSaved(); null }
                 }
@@ -91,8 +96,22 @@
         title = { Text("重命名$kind") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Any edit clears the previous error, so it only describes the last save attempt.
-                TextField(name.value, { name.value = it; error.value = null }, Modifier.fillMaxWidth().focusRequester(requester), enabled = !saving.value, singleLine = true, label = { Text("${kind}名称") }, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = { save() }))
+                TextField(
+                    value = name.value,
+                    onValueChange = {
+                        // Any change of the text clears the previous error, so it only describes
+                        // the last save attempt. Selection and composing changes also arrive here
+                        // and must leave the error readable.
+                        if (it.text != name.value.text) error.value = null
+                        name.value = it
+                    },
+                    modifier = Modifier.fillMaxWidth().focusRequester(requester),
+                    enabled = !saving.value,
+                    singleLine = true,
+                    label = { Text("${kind}名称") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { save() })
+                )
                 // The polite live region lets screen readers announce the error without cutting
                 // off current speech.
                 error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }) }
